When loading the chosen-for-you services fails, the screen stays blank with only a passing error message. When the list comes back empty, the empty view stays up. Either way, nothing asks the server again until the whole section is rebuilt. Users should be able to recover without leaving. Tapping the empty view should reload the list, and coming back to the screen after a failed or empty load should try again on its own. A reload that is already running must not be started a second time.

Today the fragment loads its data exactly once per view. `onCreateView` binds the views and calls `enqueChosenForYouRequest`, which shows the activity's loading indicator. It then attaches a `ChosenForYouRequestListener` to any pending uncached request keyed by `hashCode()`. If nothing is pending, `onRequestNotFound` executes a fresh `ChosenForYouServicesRequest` with `DurationInMillis.ALWAYS_EXPIRED` under the same key. That is the only place a request ever starts.

The two unhappy outcomes are where this falls short. On `onRequestUnhandledFailure` the loading indicator is hidden and `mActivity.showErrorMessage(getString(R.string.error_network))` is shown. After that the recycler has no adapter and the empty view is still hidden. On a successful but empty response, `mEmptyView` becomes visible and `setupAdapter` never runs. In both cases the fragment has no path back into `enqueChosenForYouRequest`. `onResume` only posts the toolbar title event. The only way to get data is to have the view destroyed and recreated.

The need, then, is a second way into the existing request path, used only when the last outcome calls for it. I want two triggers. One is a tap on the empty view, which is the only visible thing on the screen in the empty case. The other is `onResume`, which covers the failure case. When the network drops, the user usually switches away and comes back, and on return the fragment should simply try again.

The request machinery itself needs no change. After a failure or a completed success, nothing is pending under `hashCode()` any more. Calling `enqueChosenForYouRequest` again therefore falls through to `onRequestNotFound` and executes a brand-new, always-expired request, with a fresh listener that handles the outcome exactly as the first one did. The comment in `enqueChosenForYouRequest` about re-attaching to a pending request stays true. A retry just happens to find nothing pending. Reusing this method means the loading indicator, error message and adapter setup all behave the same on a retry as on the first load.

To decide when a retry is warranted, I use a single boolean field, `mReloadNeeded`. The failure callback sets it to true, and so does the empty branch of `onRequestSuccess`. `enqueChosenForYouRequest` clears it as the very first thing it does, so it is false for the whole time a load is in flight and stays false after a non-empty success. Both triggers go through a small `reloadIfNeeded` method that returns early when the flag is false.

That one flag also stops duplicate requests. If the user taps the empty view twice quickly, the first tap clears the flag inside `enqueChosenForYouRequest` and the second tap returns at once. If a tap is followed by a resume while the retry is still running, the resume also sees false and does nothing. Without this guard a second call would attach a second listener to the pending request. `onRequestSuccess` would then run twice, and `setupAdapter` would build the adapter twice.

I considered tracking a separate "loading" flag next to a "needs reload" flag, but one value describes the state well enough. Either there is a reason to ask again and nothing is running, or there is not. I also considered retrying unconditionally on every resume. That would mean a request every time the user returns from `ServicesForYouTemplateActivity`, even though the grid is already populated. It would also race with the first load: `onCreateView` enqueues just before the first `onResume`, so two listeners would land on the same pending request. With the flag, the first resume is harmless, because the field starts false and the initial enqueue clears it anyway.

For failures I considered showing the empty view as a tap target too. I do not know what that layout says, and if it reads as "no services" it would mislead after a network error. So the empty view keeps its current meaning and becomes tappable. The failure case relies on the resume retry, and the error message stays as it is.

On a retry, the empty view should not linger on screen while the new load runs. `reloadIfNeeded` sets it to `View.GONE` before enqueuing. If the reload comes back empty again, the empty branch makes it visible again. If it comes back with services, `setupAdapter` fills the grid and the empty view is already out of the way. I deliberately leave the first load in `onCreateView` alone, so the view's initial visibility still comes from the layout exactly as today. Only the retry path touches it.

Example one: the first load returns a `ChosenForYouData` whose `getServices()` is an empty list. Today `mEmptyView` becomes VISIBLE and stays that way, and taps on it do nothing. With the new lines, the same view appears and `mReloadNeeded` is true. A tap hides the empty view, clears the flag, shows the loading indicator and executes a new request under `hashCode()`. If that request returns two services, `setupAdapter` runs and the grid shows a full-width header followed by the services, two per row when `catalog_rv_column` is 2.

Example two: the first load fails with an unhandled exception. Today the user sees the `error_network` message over a blank screen. Opening something else and returning only re-posts the toolbar title. With the new lines, the failure sets the flag. On the next `onResume` the title event is posted as before, then `reloadIfNeeded` starts a fresh load. If that fails again, the flag is set again and the next return tries once more. There is no loop, because a retry only happens on a resume or a tap.

Edge cases: when the view is recreated, `onCreateView` still enqueues unconditionally, as it does today, and that enqueue clears the flag. A stale true value from the old view therefore cannot cause a second request on the following resume. A non-empty success never sets the flag, so a populated grid is never refetched by these triggers. The click listener is set right after `ButterKnife.bind`, so it is attached to the current view instance on every recreation. Callers that construct the fragment through `newInstance()` from the home tabs and the standalone activity are unaffected, because the factory and public surface stay as they are.

The file-level comment describes the load flow and has to mention the retry behaviour. The comment in `onRequestSuccess` about the empty list leaving `mAdapter` null stays accurate, and I extend it to say that the empty case now allows a reload. The comment in `onResume` about posting on every resume remains true, and the retry goes below the post with its own short explanation.

A test in the existing services-for-you suite should pin down three things. With an empty response, tapping the empty view issues a new request and hides the view while loading. After a failure, resuming the fragment starts exactly one new request. After a non-empty success, a resume starts none. A quick double tap on the empty view should also produce a single request, not two.

@@ -4,7 +4,9 @@
  * attaches a listener to any pending uncached request keyed by this fragment's hashCode. If no
  * request is pending, onRequestNotFound runs a fresh one under the same key. On success the data
  * is stored and the adapter is built, and tapping an item opens ServicesForYouTemplateActivity for
- * that service's template type.
+ * that service's template type. A load that fails or comes back empty can be retried: tapping the
+ * empty view asks again, and so does returning to the fragment. A retry never starts while another
+ * load is still running.
  */
 package com.fenraro.fenraro.ui.servicesforyouformat;
 
@@ -45,6 +47,11 @@
 
     private ServicesForYouFormatAdapter mAdapter;
 
+    // True when the last load failed or returned no services, so asking again is worthwhile. It is
+    // cleared as soon as a new load starts, which also keeps repeated taps or resumes from
+    // attaching more than one listener to the same pending request.
+    private boolean mReloadNeeded;
+
     public static ServicesForYouFormatFragment newInstance() {
         return new ServicesForYouFormatFragment();
     }
@@ -62,6 +69,13 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_services_for_you_format, container, false);
         mUnbinder = ButterKnife.bind(this, root);
+        // Tapping the empty view asks the server again, in case services have become available.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadIfNeeded();
+            }
+        });
         enqueChosenForYouRequest();
         return root;
     }
@@ -75,6 +89,10 @@
         event.showLogo = false;
         event.title = mContext.getString(R.string.services_for_you);
         HdxBusProvider.getBus().post(event);
+        // Coming back to this screen retries a load that failed or came back empty, instead of
+        // leaving it blank until the view is created again. The first resume does nothing, because
+        // the load started in onCreateView has already cleared the flag.
+        reloadIfNeeded();
     }
 
     private void setupAdapter() {
@@ -108,7 +126,18 @@
         startActivity(ServicesForYouTemplateActivity.getCallingIntent(getActivity(), type));
     }
 
+    private void reloadIfNeeded() {
+        // Nothing to retry: either the last load succeeded with services or a load is running.
+        if (!mReloadNeeded)
+            return;
+        // Hide the empty view while the new load runs; an empty result shows it again.
+        mEmptyView.setVisibility(View.GONE);
+        enqueChosenForYouRequest();
+    }
+
     private void enqueChosenForYouRequest() {
+        // Cleared before anything else, so a second tap or resume during this load is ignored.
+        mReloadNeeded = false;
         ((BaseActivity)getActivity()).showLoading();
         // The key is hashCode(), the same key onRequestNotFound uses. A request this fragment
         // instance already started is therefore re-attached instead of being sent again.
@@ -122,6 +151,8 @@
         public void onRequestUnhandledFailure(BaseException error) {
             ((BaseActivity)getActivity()).hideLoading();
             mActivity.showErrorMessage(getString(R.string.error_network));
+            // Allow the next resume to try again.
+            mReloadNeeded = true;
         }
 
         @Override
@@ -129,9 +160,10 @@
             ((BaseActivity)getActivity()).hideLoading();
             mChosenForYouData = chosenForYouData;
             // An empty list shows mEmptyView and never builds the adapter, so mAdapter stays null
-            // in that case.
+            // in that case. It also allows a reload, by tapping the empty view or on the next resume.
             if (mChosenForYouData.getServices().isEmpty()) {
                 mEmptyView.setVisibility(View.VISIBLE);
+                mReloadNeeded = true;
             } else {
                 setupAdapter();
             }
